The shared effect-test fixture cleans up only the player. Everything else the helpers create stays in the shared level for the rest of the run: every creature, every arrow, and the stone block put under each creature. Later tests therefore meet mobs, projectiles and altered terrain left behind by earlier ones, and a test that looks for the nearest mob, or checks what block is below a position, can depend on test order. Tests need a way to discard what the helpers spawned and to put the ground back exactly as it was, without changing what `reset` does today.

Today the fixture has one cleanup routine, `reset`. It strips the player's effects and restores position, motion, rotation, health and invulnerability. The spawning helpers leave traces that nothing undoes. `creature` builds an anonymous `CreatureEntity`, sets it on stone at `BlockPos.containing(x, y - 1, z)` through `setBlockAndUpdate`, and adds it with `addFreshEntity`. `arrow` builds and adds an `AbstractArrowEntity`. All of this happens in a level that is a static final shared by every test using the class, and no reference to any of it is kept. A test has no way to undo what it spawned unless it holds every return value itself, and none of them can restore the block that was replaced.

The stone is the hardest part. Once it is placed, the previous block state is gone, so a caller cannot undo it after the fact. The helper has to read `in.getBlockState(pos)` before calling `setBlockAndUpdate` and keep that state along with the level and the position. The `in` parameter matters here. The level overload is used with other levels as well as the shared overworld (one caller passes `CircleSpellTest.level`, another an `overworld` of its own). So each record must carry its own level, not assume the static `level`. A small private holder class with the level, the position and the previous `BlockState` does this without inventing anything public.

The records need the right order. Two creatures can share a column. For example, `creature(0.5, 64, 4.5)` and then `creature(0.7, 64, 4.2)` both floor to (0, 63, 4). The first records whatever was there, say air. The second records stone, because the first one just placed it. If I restored in spawn order, the column would end as stone. So I keep the records in a `Deque` used as a stack: `push` on placement, `pop` on restore. The newest stone is undone first and the original state is written last. For that pair the column ends as the air it started with.

For entities, a plain list in spawn order is enough. Cleanup discards each one that is not already removed, because a test may kill its own mob or let an arrow despawn. `discard()` and `isRemoved()` are the removal calls of the same entity API whose `setPos`, `setDeltaMovement` and `addFreshEntity` the file already uses. I discard the entities before restoring blocks, so no mob is left standing on a block that turns into air in the same step. The arrow helper only needs its arrow added to the same list after `addFreshEntity`.

The obvious alternative is to make `reset` do all of this, since it is already the "start clean" call. I am not doing that. Some tests spawn a creature without calling `reset`, and one calls `reset(null)` at its end after using a mob. Folding entity removal into `reset` would change what an existing call does and could remove a mob from under a test that resets the player midway. A separate public `clearSpawned` leaves every current call behaving exactly as it does now. Tests can opt in, typically from an after-each hook. Because users must call it, the header comment names it.

Here is what changes for a caller. After `creature(0.5, 64, 4.5)`, today the mob stays in the overworld and (0, 63, 4) stays stone for the rest of the run. With the change, calling `clearSpawned()` afterwards discards the mob and sets (0, 63, 4) back to its earlier state. Without that call, the behaviour is identical to today apart from one more list entry and one more stack entry. The helper signatures, return values, the stone placement and the arrow's owner and motion all stay as they are.

Edge cases. Calling `clearSpawned()` twice is harmless: the list is cleared and the stack is emptied by popping, so the second call finds nothing to do. An entity the test already removed is skipped by the `isRemoved()` check. A creature whose `addFreshEntity` failed is still recorded. Discarding it is a no-op in effect, and its block record is still needed because the stone was placed regardless. The collections are static, like the host, so a test class that never calls cleanup just leaves its records for the next caller to clear. That is still better than today, where nothing is ever cleared.

Beyond the helpers, the header comment needs a mending. It says tests call `reset` so that leftovers do not carry over, and that is only true of the player. I will extend it to state that spawned creatures, arrows and the stone under creatures are tracked and undone by the new call. The rest of the file, including `give` and the 1000-tick effect, stays untouched. New imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from the standard library go in their own group after the Minecraft imports. The block state type is written fully qualified inline, the way the file already writes `BlockPos` and `Blocks`.

A test of the fixture itself should pin down three things. First, spawn a creature over a known air position, call `clearSpawned()`, and assert the mob is removed and the block under it is air again. Second, spawn two creatures floored to the same block and assert the original state comes back, not stone. Third, spawn an arrow, discard it manually, and assert cleanup still completes and leaves the list empty.

@@ -3,7 +3,8 @@
  * and server player. Helpers spawn a creature standing on stone, spawn an arrow with a shooter and
  * z motion, and put the player back in a fixed state with at most one effect. Tests call reset
  * first so that effects, position, health and invulnerability left by earlier tests do not carry
- * over.
+ * over. Creatures and arrows spawned through the helpers, and the stone put under each creature,
+ * are tracked; tests call clearSpawned when done so that those do not carry over either.
  */
 package pelbelia.mahoutsukai.potion;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /** The shared host; a creature to act on, standing on a block; the player placed at the origin, looking south (+z). */
 public final class EffectTesting {
     /**
@@ -27,6 +33,11 @@
     public static final ExampleHost host = ExampleHost.start();
     public static final ServerLevel level = host.server.overworld();
     public static final ServerPlayer player = host.player;
+
+    /** Creatures and arrows made by the helpers, in spawn order, until clearSpawned discards them. */
+    private static final List<Entity> spawned = new ArrayList<>();
+    /** The stone placed under creatures, newest first, each with the block state it replaced. */
+    private static final Deque<PlacedBlock> placed = new ArrayDeque<>();
 
     public static CreatureEntity creature(double x, double y, double z) {
         return creature(level, x, y, z);
@@ -39,8 +50,12 @@
         mob.setPos(x, y, z);
         // BlockPos.containing floors each axis, so a creature at (0.5, 64, 3.5) gets stone at (0,
         // 63, 3).
-        in.setBlockAndUpdate(net.minecraft.core.BlockPos.containing(x, y - 1, z), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState()); // it stands on a block
+        net.minecraft.core.BlockPos below = net.minecraft.core.BlockPos.containing(x, y - 1, z);
+        // The state is read before the stone goes in, so clearSpawned can put it back.
+        placed.push(new PlacedBlock(in, below, in.getBlockState(below)));
+        in.setBlockAndUpdate(below, net.minecraft.world.level.block.Blocks.STONE.defaultBlockState()); // it stands on a block
         in.addFreshEntity(mob);
+        spawned.add(mob);
         return mob;
     }
 
@@ -54,6 +69,7 @@
         arrow.setPos(x, y, z);
         arrow.setDeltaMovement(0, 0, dz);
         level.addFreshEntity(arrow);
+        spawned.add(arrow);
         return arrow;
     }
 
@@ -79,6 +95,33 @@
         entity.addEffect(new EffectInstance(effect, 1000, 0));
     }
 
+    /**
+     * Discards every creature and arrow the helpers have spawned, then puts back the blocks that
+     * were under the creatures, newest first, so a block stoned twice ends as it was before the
+     * first creature. Entities the test already removed are skipped.
+     */
+    public static void clearSpawned() {
+        for (Entity e : spawned) if (!e.isRemoved()) e.discard();
+        spawned.clear();
+        while (!placed.isEmpty()) {
+            PlacedBlock b = placed.pop();
+            b.in.setBlockAndUpdate(b.pos, b.previous);
+        }
+    }
+
+    /** A block position in a level and the state it had before the stone went in. */
+    private static final class PlacedBlock {
+        final net.minecraft.world.level.Level in;
+        final net.minecraft.core.BlockPos pos;
+        final net.minecraft.world.level.block.state.BlockState previous;
+
+        PlacedBlock(net.minecraft.world.level.Level in, net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState previous) {
+            this.in = in;
+            this.pos = pos;
+            this.previous = previous;
+        }
+    }
+
     private EffectTesting() {
     }
 }
